Which composable this deferred content renders depends on a bare integer. 0 means the vouchers section and every other number silently means the general content, so a construction site cannot say what it wants, and an instance cannot say what it will show. The flag preparation is also written out twice, once per branch, and the copies could drift apart. Give the two choices readable names that callers can use when building an instance and read back from it, and prepare the flags in one place. Integers passed today must keep selecting the same composable.

The class holds everything a composable needs and decides at invoke time which of two to call. The decision is `when (kind)` with a literal `0` branch for `VouchersSection` and an `else` branch for the general content composable. The only explanation of what the numbers mean is in comments, one in the header and one just above the `when`. Someone building an instance has to know that 0 is the vouchers section, and someone holding an instance can read `kind` but gets only a number back.

The second awkwardness is inside the branches. Each ends with the same two arguments, `updateChangedFlags(changedBits or 1)` and `updateChangedFlags(changedBits2)`. A comment has to state that both branches build their flags the same way, because nothing in the structure ensures it. If one copy lost its `or 1`, the code would still compile and only one of the two screens would behave differently, which is a hard fault to trace.

I want the choice to be a type with two members, so I nest an enum, `Section`, with `VOUCHERS` and `CONTENT`, each carrying the integer that selects it. `kind` stays as the constructor parameter with its name and type unchanged, because other code probably builds this class with plain integers and must keep compiling. A caller that wants the readable form passes `Section.VOUCHERS.kind`. A `section` property exposes the same choice on the finished instance, so tests or debugging code no longer need to interpret the number.

Two alternatives come to mind. A second constructor taking the enum instead of the integer would read a little better at the call site, but it would repeat the whole long parameter list only to replace the last entry. Choosing a function reference and calling it once would merge the two argument lists, but a call through a reference loses the named arguments. With that many click handlers of the same type in a row, the names are what prevents a silent swap. I keep both calls written out with named arguments and remove only the duplication that can go without that cost.

The mapping from integer to section must be as lenient as the present `else`. With `kind` equal to 0, the present code takes the first branch; the new code resolves `Section.VOUCHERS` and calls `VouchersSection` as well. With `kind` equal to -1, the present code falls to `else`; the new lookup compares -1 with `VOUCHERS.kind`, finds no match and returns `CONTENT`, so the same composable is called. `CONTENT` carries 1, but that is only the number to pass for it, not a condition, so 2 also resolves to it. I considered rejecting unknown numbers, but the header promises that any other value selects the general content, and throwing would break callers relying on that.

For the flags, I compute both words once at the top of `invoke` and hand them to whichever branch runs. If `changedBits` is 4 and `changedBits2` is 0, the present code passes 5 and 0 through `updateChangedFlags` in the chosen branch. The new code passes 5 and 0 through the same function before the `when`, so the composable receives the same two values. The calls now happen slightly earlier than the reading of the other arguments, but those are plain reads of captured vals and of `p1`, so the order has no visible effect.

The section can be resolved once, when the instance is constructed, because `kind` is a val and cannot change afterwards. That costs one extra reference per instance and spares the lookup on each invocation. The `when` over the enum needs no `else`, so a third section added later is flagged by the compiler until it has a branch; recent Kotlin versions treat that as an error, older ones may only warn. Whoever adds it must also extend the lookup in `of`, since that function would otherwise keep sending its number to `CONTENT`.

The comments have to follow the code. The example about 1 and -1 moves to the lookup, where the rule now lives, and the remark about both branches building flags alike becomes a description of the single computation. The header gains a sentence pointing callers at the names.

Tests should pin down the lookup first: 0 gives `VOUCHERS`, while 1, 2, -1 and `Int.MIN_VALUE` give `CONTENT`. Each section's own `kind` should resolve back to that section, which guards against two members sharing a number. An instance built with `kind` 0 should report `VOUCHERS`, and one built with 7 should report `CONTENT`. Checking the forwarded flags needs a real composition, so I would leave that to whatever interface tests cover the two screens, if there are any.

@@ -2,7 +2,8 @@
  * Defers one of two composables that take the same Payback parameters, and kind picks which one. 0
  * selects VouchersSection and any other value selects PaybackContent. Invoking it forwards the
  * captured state, login flag, click handlers and modifier, along with the given Composer and the
- * captured flag words.
+ * captured flag words. Section names the two choices, and callers can pass the kind it carries
+ * instead of a bare number.
  */
 package app.coupon
 
@@ -31,15 +32,37 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * The two composables this class can defer, each with the kind that selects it.
+     */
+    enum class Section(val kind: Int) {
+        VOUCHERS(0),
+        CONTENT(1);
+
+        companion object {
+            /**
+             * Only the exact kind of VOUCHERS selects it. Every other number, for example 2 or -1,
+             * gives CONTENT.
+             */
+            fun of(kind: Int): Section = if (kind == VOUCHERS.kind) VOUCHERS else CONTENT
+        }
+    }
+
+    /**
+     * The choice that kind stands for. It is resolved once, since kind never changes.
+     */
+    val section: Section = Section.of(kind)
+
+    /**
      * p2 is never read, so the output depends only on the captured fields and p1.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // For example, kind 1 or -1 both fall to PaybackContent, and only exactly 0 selects
-        // VouchersSection.
-        when (kind) {
-            // Both branches build their flags the same way. changedBits gets bit 0 set through "or
-            // 1", so 4 becomes 5, and then both words go through updateChangedFlags.
-            0 -> VouchersSection(
+        // Both sections take the same flags. changedBits gets bit 0 set through "or 1", so 4
+        // becomes 5, and then both words go through updateChangedFlags.
+        val changed = updateChangedFlags(changedBits or 1)
+        val changed1 = updateChangedFlags(changedBits2)
+        // There is no else on purpose, so that a new Section has to name its composable here.
+        when (section) {
+            Section.VOUCHERS -> VouchersSection(
                 paybackState = paybackState,
                 loggedIn = loggedIn,
                 onLoginClick = onLoginClick,
@@ -52,10 +75,10 @@
                 onPaybackAtPennyCardClick = onPaybackAtPennyCardClick,
                 modifier = modifier,
                 composer = p1,
-                changed = updateChangedFlags(changedBits or 1),
-                changed1 = updateChangedFlags(changedBits2)
+                changed = changed,
+                changed1 = changed1
             )
-            else -> PaybackContent(
+            Section.CONTENT -> PaybackContent(
                 paybackState = paybackState,
                 loggedIn = loggedIn,
                 onLoginClick = onLoginClick,
@@ -68,8 +91,8 @@
                 onPaybackAtPennyCardClick = onPaybackAtPennyCardClick,
                 modifier = modifier,
                 composer = p1,
-                changed = updateChangedFlags(changedBits or 1),
-                changed1 = updateChangedFlags(changedBits2)
+                changed = changed,
+                changed1 = changed1
             )
         }
     }
